The tracker reuses a cached item for as long as the same annotation object stays on the page, whatever happens to that annotation. If an ink or shape annotation later gains instant comments, changes kind, or stops qualifying, it keeps the item it was first given. That item carries the wrong drawable or the wrong item type, and annotation updates never cause a rebuild.

An item should be reused only while the annotation still calls for the same kind of item. An update that changes the kind should rebuild the page, replace the item and release the old one. Updates that do not change the kind should stay as cheap as they are now.

Today `write(document, page)` makes a decision once and keeps it. For each annotation that passes `kk.n`, it looks up a cached item with `findByRoot`, which compares by reference. If it finds one, it calls `RemoteActionCompatParcelizer()` on it and returns it again. Only when nothing is cached does it run the chain of checks that picks the item class and the drawable. So the kind of item, and with it the drawable, is fixed when the item is first created for that annotation object. It is never looked at again.

The listeners make this worse. `onAnnotationUpdated` is empty, and the class comment says so plainly. When a user adds a comment to an ink annotation, nothing rebuilds. Even when some later rebuild happens, say after a z-order change or another creation, the ink item is found by identity and reused. It was created as a `BroadcastReceiverNetworkInfoProvider` with `selectedDrawable`, but the chain of checks now says the annotation should get a `buildNetworkInfo` with `unselectedDrawable`. That mismatch lasts as long as the annotation object does.

To fix this, the tracker has to remember which kind it chose for each annotation. Later it must compare that with what the annotation calls for now. I want to give the chain of checks a single home, a static `kindOf` that returns a small int constant for each branch. Each constant stands for one branch: instant comments, ink/polygon/polyline, `getRequestManager` instances, line, square/circle, stamp, and none. A `createItem(kind, annotation)` switch then builds the matching item. The order of the checks stays exactly as now, so an annotation with instant comments still gets `KIND_INSTANT_COMMENTS` whatever its type. `kindOf` returns `KIND_NONE` both when `kk.n` fails and when no branch matches. The update listener needs that, because it gets annotations that may not qualify.

The remembered kinds live in an `IdentityHashMap` from annotation to Integer. Identity matters because `findByRoot` matches by reference. Two equal but distinct annotation objects must not share a kind entry, or the map and the item cache would disagree. I considered keeping the kind on the item itself. But `rotate` and its subclasses live elsewhere, and I should not change them for this. A map owned by the tracker keeps the change inside this class.

Inside the loop, a cached item is now reused only when the stored kind equals `kindOf(annotation)`. Otherwise the local `item` becomes null and a fresh item is created for the current kind. The old item is not added to `arrayList`, so it stays in the cached `list` after `removeAll(arrayList)`. It then gets `read()` through the existing stale loop, the same way items of vanished annotations are released. That reuses the existing release path and needs no second one. If the new kind is `KIND_NONE`, for instance an annotation that still passes `kk.n` but no longer matches any branch, no item is created. The annotation is left out, as the current code does for unmatched annotations.

Bookkeeping order matters. The stale loop should forget the kind of each released item by removing its `IconCompatParcelizer` from the map. But a replaced item and its successor share the same annotation. If I wrote the new kind into the map during the loop, the stale loop would then delete it. So kinds of newly created items go into a local identity map first. They are applied with `putAll` after the stale loop has run. Reused items keep their existing entry, which is correct because their kind did not change.

`onAnnotationUpdated` now reads the stored kind under the same lock that guards `write(document, page)`, defaulting to `KIND_NONE` when there is no entry, and compares it with `kindOf(bean)`. Only a difference triggers the inherited `write()`, which probably leads back to a rebuild like the other callbacks do. This keeps ordinary updates, such as moving or recolouring an ink stroke, as cheap as they are today. It also covers both directions. An annotation that starts passing `kk.n` goes from none to a real kind and gets its item. One that stops passing goes to none and has its item released.

I also return early from the update listener when `selectedDrawable` is null. In that case `write(document, page)` returns an empty list and never fills the map. Without the guard, every update of a qualifying annotation would look like a kind change and trigger a pointless rebuild.

Take an example. An ink annotation on page 2 first produces `KIND_PATH`, and the map holds 2 for it. The user adds an instant comment. Under the present lines, `onAnnotationUpdated` does nothing. Any later rebuild finds the cached `BroadcastReceiverNetworkInfoProvider`, calls `RemoteActionCompatParcelizer()` on it and returns it with `selectedDrawable`. Under the new lines, `kindOf` returns 1 (`KIND_INSTANT_COMMENTS`), which differs from the stored 2, so `write()` is called. The rebuild sees the mismatch and creates a `buildNetworkInfo` with `unselectedDrawable`. The old item receives `read()`, and the map ends up holding 1 for the annotation.

A second example is a square annotation whose border colour changes. Before the update and after it, `kindOf` gives `KIND_SQUARE_CIRCLE`, 5. The listener does nothing, just as now. On the next rebuild the cached `getCellularTechnology` item is reused with `RemoteActionCompatParcelizer()` called on it, exactly as before.

There are edge cases. An annotation present in the cache but missing from the map would be treated as changed and get a new item. That should not happen, since every created item is recorded. Entries for annotations on pages that are never rebuilt again stay in the map. Removals of qualifying annotations already trigger a rebuild that forgets them, so the leftover is bounded by what the cache itself already keeps. `kindOf` is called outside the lock in the listener. It only reads the annotation, so it does not race with the tracker's own state.

The `MediaBrowserCompat$ItemReceiver.hasInstantComments()` and type lookups now happen in `kindOf`. I read the type once into a local instead of calling `AudioAttributesImplApi26Parcelizer()` repeatedly. The original chain calls it before the `instanceof` test too, so nothing about when it runs is new. The comments about the check order move to `kindOf`. The class comment and the `onAnnotationUpdated` comment must stop saying updates trigger nothing. The `removeAll` comment must mention items whose kind changed, since those now also reach `read()`. Two imports are needed, `IdentityHashMap` and `Map`.

A test should pin down four things. First, an ink item is replaced by an instant-comment item with the unselected drawable once the annotation gains comments, and the old item gets exactly one `read()`. Second, an update that keeps the kind triggers no rebuild and the same item instance is returned. Third, an annotation that stops passing `kk.n` loses its item on update. Fourth, after a kind change followed by another rebuild, the new item is reused rather than replaced again. That last case proves the map kept the successor's kind.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-page cache of items that wrap annotations passing kk.n, and rebuilds a page's list
  * on request. write(document, page) reads the page's cached list and reuses items by annotation
- * identity. It creates new items chosen by annotation kind, calls read() on cached items whose
- * annotations are gone, and stores a copy of the new list. The listener callbacks call the
- * inherited no-argument write() when a qualifying annotation is created or removed, or when
- * z-order changes. Updates trigger nothing.
+ * identity as long as the annotation still calls for the same kind of item. It creates new items
+ * chosen by annotation kind, calls read() on cached items whose annotations are gone or whose kind
+ * has changed, and stores a copy of the new list. The listener callbacks call the inherited
+ * no-argument write() when a qualifying annotation is created or removed, or when z-order changes.
+ * Updates call write() only when they change the kind of item the annotation should get.
  */
 package o;
 
@@ -15,9 +16,24 @@
 import com.pspdfkit.internal.kk;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnnotationTracker extends UploadWorker$UploadNextBatchTask$run$1 implements removeChildRequestManagerFragment.write {
+    private static final int KIND_NONE = 0;
+    private static final int KIND_INSTANT_COMMENTS = 1;
+    private static final int KIND_PATH = 2;
+    private static final int KIND_REQUEST_MANAGER = 3;
+    private static final int KIND_LINE = 4;
+    private static final int KIND_SQUARE_CIRCLE = 5;
+    private static final int KIND_STAMP = 6;
+
+    /**
+     * Kind chosen for each annotation that currently has a cached item, keyed by identity to match
+     * findByRoot. Guarded by this.
+     */
+    private final Map<unregisterFragmentWithRoot, Integer> kindByAnnotation = new IdentityHashMap<>();
     /**
      * Built from the IconCompatParcelizer field of uploadStatus and used for most item kinds; when
      * it is null, write(document, page) yields no items.
@@ -52,6 +68,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the kind of item the annotation calls for, or KIND_NONE when it does not pass kk.n or
+     * matches no kind. The checks run in order, so an annotation with instant comments gets
+     * KIND_INSTANT_COMMENTS whatever its type.
+     */
+    private static int kindOf(unregisterFragmentWithRoot annotation) {
+        if (!kk.n(annotation)) {
+            return KIND_NONE;
+        }
+        if (annotation.MediaBrowserCompat$ItemReceiver.hasInstantComments()) {
+            return KIND_INSTANT_COMMENTS;
+        }
+        AnnotationType type = annotation.AudioAttributesImplApi26Parcelizer();
+        if (type == AnnotationType.INK || type == AnnotationType.POLYGON || type == AnnotationType.POLYLINE) {
+            return KIND_PATH;
+        }
+        if (annotation instanceof getRequestManager) {
+            return KIND_REQUEST_MANAGER;
+        }
+        if (type == AnnotationType.LINE) {
+            return KIND_LINE;
+        }
+        if (type == AnnotationType.SQUARE || type == AnnotationType.CIRCLE) {
+            return KIND_SQUARE_CIRCLE;
+        }
+        if (type == AnnotationType.STAMP) {
+            return KIND_STAMP;
+        }
+        return KIND_NONE;
+    }
+
+    /**
+     * Creates the item for the given kind; only instant comments use the unselected drawable.
+     * Returns null for KIND_NONE.
+     */
+    private rotate createItem(int kind, unregisterFragmentWithRoot annotation) {
+        switch (kind) {
+            case KIND_INSTANT_COMMENTS:
+                return new buildNetworkInfo(this.unselectedDrawable, annotation, this.uploadStatus);
+            case KIND_PATH:
+                return new BroadcastReceiverNetworkInfoProvider(this.selectedDrawable, annotation, this.uploadStatus);
+            case KIND_REQUEST_MANAGER:
+                return new buildNetworkInfo(this.selectedDrawable, annotation, this.uploadStatus);
+            case KIND_LINE:
+                return new getShouldRetry(this.selectedDrawable, annotation, this.uploadStatus);
+            case KIND_SQUARE_CIRCLE:
+                return new getCellularTechnology(this.selectedDrawable, annotation, this.uploadStatus);
+            case KIND_STAMP:
+                return new buildMobileNetworkInfo(this.selectedDrawable, annotation, this.uploadStatus);
+            default:
+                return null;
+        }
     }
 
     @Override // o.removeChildRequestManagerFragment.write
@@ -72,30 +142,31 @@
                 return arrayList;
             }
             List<rotate> list = this.runningStates.AudioAttributesCompatParcelizer(i);
+            // Kinds of the items created in this pass; recorded only after the stale items have
+            // been forgotten, so that a replaced item cannot erase the entry of its successor.
+            Map<unregisterFragmentWithRoot, Integer> createdKinds = new IdentityHashMap<>();
             for (unregisterFragmentWithRoot annotation : document.getAnnotationProvider().getAnnotations(i)) {
                 if (kk.n(annotation)) {
+                    // An annotation matching no kind gets no item and is left out.
+                    int kind = kindOf(annotation);
                     rotate item = findByRoot(list, annotation);
-                    // The checks run in order, so an annotation with instant comments gets the
-                    // unselected drawable whatever its type. An annotation matching no branch gets
-                    // no item and is left out.
+                    if (item != null) {
+                        Integer previousKind = this.kindByAnnotation.get(annotation);
+                        if (previousKind == null || previousKind.intValue() != kind) {
+                            // The annotation now calls for another kind of item (or none). The old
+                            // item stays in the cached list and is released with the stale ones.
+                            item = null;
+                        } else {
+                            // A reused item has RemoteActionCompatParcelizer() called on it before
+                            // it is returned again.
+                            item.RemoteActionCompatParcelizer();
+                        }
+                    }
                     if (item == null) {
-                        if (annotation.MediaBrowserCompat$ItemReceiver.hasInstantComments()) {
-                            item = new buildNetworkInfo(this.unselectedDrawable, annotation, this.uploadStatus);
-                        } else if (annotation.AudioAttributesImplApi26Parcelizer() == AnnotationType.INK || annotation.AudioAttributesImplApi26Parcelizer() == AnnotationType.POLYGON || annotation.AudioAttributesImplApi26Parcelizer() == AnnotationType.POLYLINE) {
-                            item = new BroadcastReceiverNetworkInfoProvider(this.selectedDrawable, annotation, this.uploadStatus);
-                        } else if (annotation instanceof getRequestManager) {
-                            item = new buildNetworkInfo(this.selectedDrawable, annotation, this.uploadStatus);
-                        } else if (annotation.AudioAttributesImplApi26Parcelizer() == AnnotationType.LINE) {
-                            item = new getShouldRetry(this.selectedDrawable, annotation, this.uploadStatus);
-                        } else if (annotation.AudioAttributesImplApi26Parcelizer() == AnnotationType.SQUARE || annotation.AudioAttributesImplApi26Parcelizer() == AnnotationType.CIRCLE) {
-                            item = new getCellularTechnology(this.selectedDrawable, annotation, this.uploadStatus);
-                        } else if (annotation.AudioAttributesImplApi26Parcelizer() == AnnotationType.STAMP) {
-                            item = new buildMobileNetworkInfo(this.selectedDrawable, annotation, this.uploadStatus);
+                        item = createItem(kind, annotation);
+                        if (item != null) {
+                            createdKinds.put(annotation, kind);
                         }
-                    } else {
-                        // A reused item has RemoteActionCompatParcelizer() called on it before it
-                        // is returned again.
-                        item.RemoteActionCompatParcelizer();
                     }
                     if (item != null) {
                         arrayList.add(item);
@@ -104,12 +175,15 @@
             }
             if (list != null) {
                 // removeAll drops the reused items from the old cached list, so only items whose
-                // annotations are no longer on the page are left to receive read().
+                // annotations are no longer on the page, or now call for another kind of item, are
+                // left to receive read().
                 list.removeAll(arrayList);
                 for (rotate stale : list) {
                     stale.read();
+                    this.kindByAnnotation.remove(stale.IconCompatParcelizer);
                 }
             }
+            this.kindByAnnotation.putAll(createdKinds);
             // A copy is stored so that changes to the returned list do not alter the cache.
             this.runningStates.write(i, new ArrayList(arrayList));
             return arrayList;
@@ -131,9 +205,23 @@
     }
 
     /**
-     * Updates do not rebuild the list.
+     * Updates rebuild the list only when they change the kind of item the annotation calls for,
+     * for example when an ink annotation gains instant comments or when the annotation stops
+     * passing kk.n. Other updates keep the existing item.
      */
     @Override // o.removeChildRequestManagerFragment.write
     public void onAnnotationUpdated(unregisterFragmentWithRoot bean) {
+        // Without a selected drawable no items are ever built, so there is nothing to refresh.
+        if (this.selectedDrawable == null) {
+            return;
+        }
+        Integer previousKind;
+        synchronized (this) {
+            previousKind = this.kindByAnnotation.get(bean);
+        }
+        int previous = previousKind == null ? KIND_NONE : previousKind.intValue();
+        if (kindOf(bean) != previous) {
+            write();
+        }
     }
 }
